Let the driver print the last document again. Today a printing request is passed to the connected printer and then forgotten, so when the paper runs out or a slip tears, the caller has to supply the invoice, order form, daily statistics or shift report all over again. The print service should be able to repeat the most recent one with the same contents, including the consecutive number on daily statistics, even after the printer has been reconnected. Callers also need to know whether there is anything to repeat. A test page must not count as a document, and existing printing must behave as before.

Each of the four document methods, PrintInvoice, PrintOrderForm, PrintDailyStatistics and PrintShiftReport, goes straight into a switch on activePrinterType and forwards its arguments to the matching implementation. Nothing is kept on the way. Once the call is over, the service has no record of which document was requested or what was in it, so a second copy is possible only if the caller still holds the arguments and sends them again.

That is awkward for paper output, where losing a slip is ordinary. It is worst for daily statistics, because the method takes a consecutiveNum along with the invoice list. A caller that starts a fresh request probably has to work out that number again, and could arrive at a different one. A repeat should carry the number already used, and this service is the one place that sees the exact arguments of every document, whichever printer kind is active.

I therefore want the service to remember the last document and offer ReprintLast, which sends it through the same public Print method as the first time. The repeat then follows the printer that is active at that moment, not the one that produced the first copy. Putting this into each of the implementations would mean four copies of the same bookkeeping, and the memory would be tied to one printer kind.

Storage needs a marker for the kind of document plus the arguments that kind uses. A small private enum, DocumentType, does this in the same manner as the existing choice of printer type, and ReprintLast switches on it. A stored callback object would also work, but it would capture the Context of the first request. I prefer to take a fresh Context in ReprintLast and never store one, since a static reference to an Android component would keep it alive for too long.

The next question is whether the memory belongs to the instance or to the class. NetCabService assigns a new PrintService and then calls InitializePrintService on it when it sets up a printer, so instance fields would be emptied by exactly the reconnect that often precedes a repeat. Static fields survive that. The price is that the document lives as long as the process, and a later user of the same running app could repeat it. I accept that, because any new document replaces the old one and only one is ever held.

All four methods record through one private helper, RememberDocument, which assigns every field each time and passes null or 0 for what does not apply. After a shift report follows an invoice, the old invoice is no longer referenced, and the marker cannot disagree with the data. Recording happens before the switch, not after it. If the printer call throws, the document that failed is precisely the one the driver wants to repeat, so it has to be in memory already. The exception itself still reaches the caller as it does now.

The invoice list needs some care. PrintDailyStatistics receives an ArrayList that the caller may clear or refill afterwards, so the helper stores a copy of it. The copy is shallow: the list is protected, while the Invoice objects inside are shared, as are a single remembered invoice and a ShiftRecord. If someone alters such an object after printing, the repeat shows the altered state. A deep copy would need knowledge of those classes that does not belong here. The helper lets a null list through, which the other three kinds need anyway, and the caller's own list is still what the implementation gets on the first print.

Take daily statistics with three invoices and consecutiveNum 17, after which the caller clears its list. At present the service holds nothing, and the caller would be left with an empty list to send. With the new behaviour ReprintLast calls PrintDailyStatistics with a list of the same three invoices and 17, and returns true. The nested call records the document once more from the remembered values, so a third copy is identical and repeating can go on indefinitely.

Take next an invoice followed by TestPrint, which is what a driver would naturally do after changing the roll. TestPrint records nothing, so ReprintLast still produces the invoice. On a freshly started process with no document yet, ReprintLast returns false and never touches the printer, and HasLastDocument also returns false, so a screen can disable its button beforehand. A repeat before any printer is initialized fails in the same switch as an ordinary print would, and I leave that rule alone.

One limit deserves stating in the comment. The Print methods ask Model.getFiscalRegister() on every call, and PrintInvoice documents that a changed register applies to the next print. A repeat goes through the same path, so it uses the register current at that time. Freezing the first register would mean a second route into every implementation, which is too much for this feature. I also still have to check that the implementations only print and do not advance some counter or mark the invoice, since a repeat would then do so twice.

Existing callers need no adjustment: the four method signatures are the same, and the switches receive the same values as before. The file's opening comment should mention that the last document is kept, because holding data in a static field is something a reader ought to know at once. A button or message that triggers the repeat is a separate step in the calling code.

A test should pin down that each of the four kinds comes back through its own method with the same arguments, that clearing the caller's list does not affect the repeat, and that a test page leaves the memory alone. It should also create a second PrintService after printing and repeat from there, and make an implementation throw to confirm that the failed document is remembered. Because the state is static, it carries over between tests in one process, so the case with nothing to repeat must run before any document is printed, or reset the fields first.

@@ -4,6 +4,9 @@
  * field. Each Print method then switches on activePrinterType and forwards its arguments to that
  * implementation, adding Model.getFiscalRegister() where needed. InitializePrintService must be
  * called first, because a switch on a null enum value throws NullPointerException.
+ *
+ * The last document given to a Print method is kept in static fields, so that ReprintLast can print
+ * it again, also from a PrintService created later. Test pages are not kept.
  */
 package android.taxi.printing;
 
@@ -45,6 +48,23 @@
      * false.
      */
     public boolean isPrinterConnected = false;
+    
+    private enum DocumentType {
+    	Invoice,
+    	OrderForm,
+    	DailyStatistics,
+    	ShiftReport
+    };
+    
+    /**
+     * Kind of the last document, or null while there is none. It is static, like the fields below
+     * that hold its contents, because reconnecting a printer can bring a new PrintService.
+     */
+    private static DocumentType lastDocumentType = null;
+    private static Invoice lastInvoice = null;
+    private static ArrayList<Invoice> lastInvoices = null;
+    private static int lastConsecutiveNum = 0;
+    private static ShiftRecord lastShiftRecord = null;
     
     public PrintService() {
     	
@@ -88,6 +108,7 @@
      * the next print.
      */
     public void PrintInvoice(Context c, Invoice inv) {
+    	RememberDocument(DocumentType.Invoice, inv, null, 0, null);
     	switch(activePrinterType) {
 			case MPT58:
 				psMPT58.PrintInvoice(c, inv, Model.getFiscalRegister());
@@ -108,6 +129,7 @@
      * Dispatches exactly as PrintInvoice does, but to each implementation's order-form routine.
      */
     public void PrintOrderForm(Context c, Invoice inv) {
+    	RememberDocument(DocumentType.OrderForm, inv, null, 0, null);
         	switch(activePrinterType) {
 			case MPT58:
 				psMPT58.PrintOrderForm(c, inv, Model.getFiscalRegister());
@@ -129,6 +151,7 @@
      * produced by the chosen implementation.
      */
     public void PrintDailyStatistics(Context c, ArrayList<Invoice> invoices, int consecutiveNum) {
+        RememberDocument(DocumentType.DailyStatistics, null, invoices, consecutiveNum, null);
 
         switch(activePrinterType) {
             case MPT58:
@@ -150,6 +173,7 @@
      * Hands the shift record and the current fiscal register to the active implementation.
      */
     public void PrintShiftReport(Context c, ShiftRecord sr) {
+    	RememberDocument(DocumentType.ShiftReport, null, null, 0, sr);
     	
     	switch(activePrinterType) {
 			case MPT58:
@@ -187,5 +211,49 @@
 			break;
     	}
     }
+    
+    /**
+     * Tells whether ReprintLast has a document to print.
+     */
+    public boolean HasLastDocument() {
+    	return lastDocumentType != null;
+    }
+    
+    /**
+     * Prints the last document again on the printer that is active now, with the fiscal register
+     * that is current now. Returns false, without printing, if there is no document yet.
+     */
+    public boolean ReprintLast(Context c) {
+    	if(lastDocumentType == null) {
+    		return false;
+    	}
+    	switch(lastDocumentType) {
+    		case Invoice:
+    			PrintInvoice(c, lastInvoice);
+    			break;
+    		case OrderForm:
+    			PrintOrderForm(c, lastInvoice);
+    			break;
+    		case DailyStatistics:
+    			PrintDailyStatistics(c, lastInvoices, lastConsecutiveNum);
+    			break;
+    		case ShiftReport:
+    			PrintShiftReport(c, lastShiftRecord);
+    			break;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Called before printing starts, so a document whose printing fails can be printed again. The
+     * list is copied because the caller may change it later.
+     */
+    private static void RememberDocument(DocumentType type, Invoice inv, ArrayList<Invoice> invoices, int consecutiveNum, ShiftRecord sr) {
+    	lastDocumentType = type;
+    	lastInvoice = inv;
+    	lastInvoices = (invoices == null) ? null : new ArrayList<Invoice>(invoices);
+    	lastConsecutiveNum = consecutiveNum;
+    	lastShiftRecord = sr;
+    }
 
 }
